Leaving the arrange-images screen with the back key or the toolbar home arrow does not turn the application's edit mode off when the screen was opened without "extra_from_preview". Only Done, or back when the extra is present, clears it. As a result, the rest of the app probably keeps treating the images as being arranged after the user has left. The home arrow also falls through to the framework's own up handling after the screen has already been left. Every way out of this screen, including the screen finishing on its own, should end edit mode exactly once.

The screen sets `app.editMode = true` in onCreate, before the grid adapter is built. It then depends on the exit paths to set the flag back. Only finishEditing sets it to false. finishEditing runs from the Done item, and from the back key or home arrow only when `fromPreview` is true. When `fromPreview` is false, onBackPressed goes straight to `super.onBackPressed()`. The home case in onOptionsItemSelected does the same, and the comment there even says that this path "leaves editMode true". The class Javadoc says the flag "stays true until finishEditing runs". Together these describe a flag that outlives the screen whenever the user backs out instead of pressing Done.

That matters because editMode lives on the application object, not on the activity. Whatever screen the user returns to, probably the image selection screen, reads the same singleton. It would still see edit mode on even though nobody is arranging anything. The flag has one meaning, "the arrange screen is active", and the activity should keep that true on every path, not only the three that happen to call finishEditing.

The home arrow has a second problem. In the home case the code calls `super.onBackPressed()` and then breaks out of the switch. It then returns `super.onOptionsItemSelected(item)`. setupRecyclerView enables `setDisplayHomeAsUpEnabled(true)`, so the AppCompat base class treats the home id as an up request and tries its own navigate-up handling. If the manifest declares a parent for this activity, and that still has to be checked, the user gets a second navigation after the screen has already been left. Even without a parent, the method reports the event as whatever the base class returns rather than as handled. Done has the same shape: it finishes editing and then asks super anyway.

My fix runs every exit through one place. I add a small private method that turns edit mode off. finishEditing uses it instead of writing the field itself, and the non-preview branch of onBackPressed calls it just before `super.onBackPressed()`. The home case then calls our own onBackPressed instead of the superclass one. The home arrow and the back key now behave identically in both modes: with the extra they run finishEditing, and without it they end edit mode and go back. Both the home and Done cases return true directly, so super.onOptionsItemSelected is reached only for items this screen does not handle.

Another option would be to clear the flag in onPause or onStop. I reject it because those also fire when the screen is only covered, for example by the interstitial ad or by PreviewActivity after openPreview. openPreview does not finish this activity, so it can come back to the front. Tying the flag to visibility would also mean turning it back on in onResume. That races with the ad manager starting PreviewActivity after the interstitial closes, and edit mode could end up on again while the preview is showing. Clearing the flag only on the real exits avoids that problem.

There is still one exit that no user action covers: the activity being finished by something else, such as its task being removed or another screen calling finish on `activeInstance`. For that I extend onDestroy. It already checks `activeInstance == this` before clearing the static reference, so that an older instance's destroy does not wipe a newer screen's pointer. I put the edit-mode cleanup inside that same check and add `isFinishing()`. The check on `activeInstance` matters because two instances can exist at once. One is opened without the extra and left under PreviewActivity by openPreview, and the preview probably opens a second one with the extra. If the older instance is destroyed while the newer one is still arranging, it must not turn the newer one's edit mode off.

The `isFinishing()` check matters for configuration changes. A rotation destroys the instance without finishing it. The old instance is still `activeInstance` at that point, but clearing editMode there would be pointless at best, since the new instance's onCreate sets it to true again right after. I leave the flag alone in that case so the sequence stays simple and nothing else observes a brief false.

Here is one concrete case. The screen is opened plainly, with no extra, and the user drags one image and presses back. Today `fromPreview` is false, onBackPressed calls `super.onBackPressed()`, and `app.editMode` is still true afterwards. With the new lines the else branch calls the new method first, so `app.editMode` is false when the previous screen resumes. The same holds for the home arrow in that mode. Today the arrow leaves the flag true and hands the event to super. With the new lines it ends edit mode, goes back once, and onOptionsItemSelected returns true.

In a second case the screen is opened with "extra_from_preview" and the user presses the home arrow. Today it runs finishEditing, which sets the flag false, calls `setResult(RESULT_OK)` and finishes, and then the method still returns the super result. With the new lines it goes through onBackPressed, which takes the same finishEditing branch, so the caller still receives RESULT_OK. The only difference is that the method returns true and nothing further is done with the home id. Back with the extra is unchanged, apart from finishEditing using the helper.

I keep openPreview, the drag callback and the minChangedPosition bookkeeping as they are. They are not part of this problem, and the order of operations in finishEditing stays the same: the flag goes false first, then the result or the preview launch follows. No public name changes. `activeInstance` and `fromPreview` keep their types and meaning, and both ways the existing test builds the activity, plainly and with the extra, still compile and start the same way.

Some comments become false and need mending. The file header says that Done, or back with the extra, clears editMode. It now has to say that every exit clears it, and that back or home without the extra simply goes back. The class Javadoc's "until finishEditing runs" becomes "while this screen is being edited", listing the exits. The home-case comment that says it leaves editMode true goes away. The comment before the final super call now explains why only unhandled items reach it.

A test should pin down several cases. Build the activity without the extra, press back, and assert that `MyApplicationVideoMaker.getInstance().editMode` is false. Do the same with a home menu item passed to onOptionsItemSelected, and assert that the call returns true and the activity is finishing. With the extra, the home item should still produce RESULT_OK, and the flag should be false. Another case starts one instance, starts a second so it becomes `activeInstance`, then finishes and destroys the first, and checks that editMode is still true. A rotation through Robolectric's recreate should also leave the flag true.

One edge case remains. If the user returns from PreviewActivity to an instance that was left under it by openPreview, edit mode is already false and stays false until the user presses Done or leaves. That is the same as today. Fixing it needs the resume-time handling I rejected above, so I leave it out of this change rather than trade one stale flag for a race with the ad flow.

@@ -2,9 +2,11 @@
  * Lets the user reorder the selected images by dragging them in a three-column grid, with
  * ImageEditAdapter holding the order. onCreate sets the application's editMode flag. Each drag
  * swaps items through the adapter and records the lowest touched position in minChangedPosition,
- * together with the isImageOrderChanged flag. Done, or back when opened with "extra_from_preview",
- * clears editMode. It then either returns RESULT_OK to the caller or opens PreviewActivity through
- * an interstitial ad. activeInstance exposes the newest instance until that instance is destroyed.
+ * together with the isImageOrderChanged flag. Every way out of the screen clears editMode: back or
+ * the home arrow without "extra_from_preview" simply goes back, while Done, or back when opened
+ * with the extra, either returns RESULT_OK to the caller or opens PreviewActivity through an
+ * interstitial ad. The newest instance finishing on its own also clears it. activeInstance exposes
+ * the newest instance until that instance is destroyed.
  */
 package com.dalteza.videomaker.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lets the user reorder the selected images by dragging in a three-column grid.
- * MyApplicationVideoMaker.editMode stays true until finishEditing runs.
+ * MyApplicationVideoMaker.editMode stays true while this screen is the one being edited, and is
+ * cleared on every way out: Done, back, the home arrow, or the screen finishing on its own.
  */
 public class MainImageEdit extends AppCompatActivity {
 
@@ -70,8 +73,14 @@
         adsHelper.destroyAds();
         // Cleared only when it still points at this instance, so a newer screen's reference
         // survives an older one's destroy.
-        if (activeInstance == this)
+        if (activeInstance == this) {
+            // The newest screen going away for good without one of the exits below (for example
+            // when its task is removed) must not leave edit mode on for the rest of the app. A
+            // rotation destroys without finishing, and the next onCreate turns it on again anyway.
+            if (isFinishing())
+                endEditMode();
             activeInstance = null;
+        }
     }
 
     @Override
@@ -173,26 +182,30 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
-                // Leaving through the home arrow without the extra uses plain back, which leaves
-                // editMode true.
-                if (!fromPreview) {
-                    super.onBackPressed();
-
-                } else {
-
-                    finishEditing();
-                }
-                break;
+                // The home arrow leaves the screen exactly like the back key, so both paths end
+                // edit mode the same way.
+                onBackPressed();
+                return true;
             }
 
             case R.id.menu_done: {
                 finishEditing();
-                break;
+                return true;
             }
         }
 
-        // super is still called after the cases above have run.
+        // Only items not handled above reach super, so the home arrow is not also treated as an
+        // up navigation after the screen has already been left.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns the application's edit mode off. Every path that takes the user away from this screen
+     * goes through here, so no other screen is left believing the images are still being
+     * arranged.
+     */
+    private void endEditMode() {
+        app.editMode = false;
     }
 
 
@@ -201,7 +214,7 @@
      * opens PreviewActivity behind an interstitial.
      */
     private void finishEditing() {
-        app.editMode = false;
+        endEditMode();
 
         if (fromPreview) {
             setResult(RESULT_OK);
@@ -229,6 +242,8 @@
         if (fromPreview) {
             finishEditing();
         } else {
+            // Going back without the extra returns to a screen that is no longer editing.
+            endEditMode();
             super.onBackPressed();
         }
     }
